When a variable's data type and value rank are left open, setting the value should fill them in correctly. Today it does so only for flat values. A Java two-dimensional array on a variable whose value rank is Any is marked as "one or more dimensions" with a single array dimension, so the node misdescribes its own value. Structure arrays are only typed when they are exactly one-dimensional. An array whose first element is null makes the whole call fail after the value has already been stored. Multi-dimensional values should get their true rank, and null elements should be skipped when picking the structure type.

The four-argument setCurrentValue does two jobs after a real change of value. It stores the new DataValue through setValue, and then, if the node was created without a data type or with an open value rank, it works out those attributes from the Java value. The inference is what makes a plain instance variable usable without having to configure every attribute by hand. So a wrong guess here matters: whatever it writes is what clients see when they browse the node.

For the value rank the present logic knows only two outcomes. If the value's class is an array, the node gets array dimensions of a single zero and the rank OneOrMoreDimensions. Otherwise it gets Scalar. A Java int[][] or a String[][] goes down the array path like any other, so a matrix is advertised with an ArrayDimensions attribute of length one. That is inconsistent. The length of ArrayDimensions is meant to match the number of dimensions, and a client that sizes its buffers from it gets the wrong shape.

The data type inference for arrays has a similar blind spot. It reads the stored value back through getValue and checks whether it is an instance of Structure[]. A Structure[][] is not a Structure[] in Java, because its component type is Structure[], not a subtype of Structure. So a two-dimensional structure value never has its type set and stays without a data type. Worse, the one-dimensional case blindly takes structures[0]. If that element is null, getTypeId throws a NullPointerException. The surrounding catch turns it into a RuntimeException. Because setValue has already run by then, the caller gets an exception even though the value has in fact been stored and a data change has probably already been raised.

Take two examples. With the rank at Any and the value new int[][] {{1, 2}, {3, 4}}, today the node ends with array dimensions {0} and rank OneOrMoreDimensions. With a Structure[] of {null, s} and no data type set, today setCurrentValue throws a RuntimeException wrapping the NullPointerException, and the data type stays null. After the change the first gives array dimensions {0, 0} and rank 2. The second sets the data type to the NodeId of s's type id and returns true.

I want the array depth of the value's class, and the simplest honest measure is to follow getComponentType until the class is no longer an array, counting the steps. That works for primitive and object arrays alike and needs no look at the elements. I keep the one-dimensional case exactly as it is today, with a single zero and OneOrMoreDimensions. Existing nodes and any code that looks for that combination therefore see no difference, and only values that were misdescribed change. For two or more dimensions I set the rank to the dimension count and fill the array dimensions with that many zeros. Zero means the length is unknown, so a later write of a differently sized matrix of the same depth is not ruled out. Putting the actual lengths there would pin the node to the first value's shape, and the one-dimensional branch already avoids that by using zero.

I pass the count straight to setValueRank. The existing calls hand it ValueRanks constants that the code compares against intValue(), so an int overload is probably what they resolve to, and a plain dimension count fits it. I still have to check that setValueRank accepts an int directly rather than only the named constants, but I expect it does.

For the structure type I replace the single instanceof test with a search for the first non-null Structure at any depth. I only search when the innermost component type of the array class is assignable to Structure. That keeps the current behaviour for everything else. A String[] or an int[] is never walked element by element, and an Object[] that happens to hold structures stays untyped as it is today. Once the innermost component is a Structure type the array is an Object[] at every level, so the cast and the recursion are safe. The search walks rows in order and stops at the first hit. For a well-formed array this is the same element the old code used whenever the first slot was filled, so the one-dimensional, non-null case gives the same data type as before.

An array with no Structure at all, whether empty or full of nulls, leaves the data type unset. That matches the existing treatment of an empty array and simply extends it. I considered throwing or logging in that case, but the old code silently left the type unset for the empty array. A missing type is recoverable on the next set because the NodeId.isNull check still guards the block, so the next value with a real element fills it in.

I keep reading the structure search input from getValue rather than from the raw argument, as the present code does. The Variant built in setValue may normalise the value, and the stored value is what the node will report. The scalar branch, where the value itself is a Structure, stays exactly as it is.

The comment that says an empty Structure array leaves the type unset and that the first element is used becomes wrong in its details, so I rewrite it to describe the search over nested arrays and the skipping of nulls. I also extend the Javadoc of the four-argument setCurrentValue. Callers relying on the automatic data type and value rank should know when they are filled in and what a multi-dimensional array produces. The two shorter overloads delegate to this one, so they inherit the behaviour without needing their own text.

The helpers are private and static: one to count array dimensions, one for the innermost component class, and two for the structure search. They depend only on the class and the array contents. Nothing public changes. PlainInstanceProperty extends this class, so properties get the same corrected inference, which is what I want for property values too. I need java.util.Arrays for filling the dimensions array, so that import is the only new one.

A few edge cases remain. A jagged Structure[][] whose first row is empty or null is handled because the search keeps going to later rows. A value whose class is an array but whose stored DataValue reads back as null is still skipped by the existing isNull check. If the rank was already set to something other than Any, nothing changes, because the guard on getValueRank is kept. The inference still runs only when the value actually changes, as the existing valueChanged check decides.

Tests should pin down these points. A one-dimensional int[] on a node with rank Any still yields {0} and OneOrMoreDimensions. An int[][] yields {0, 0} and rank 2, and an int[][][] yields three zeros and rank 3. A Structure[] starting with null gets the type of its first non-null element and returns true instead of throwing. A Structure[][] gets its data type from its first element. Structure arrays that are empty or contain only nulls leave the data type null. A String[] on a node without a data type also leaves it null, as it does today.

@@ -4,6 +4,8 @@
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.server.NodeManagerUaNode;
+
+import java.util.Arrays;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -163,6 +165,13 @@
 	 * status as given.
 	 * <p>
 	 * If the value is not changed (equals comparison), nothing is updated.
+	 * <p>
+	 * If the data type has not been set, it is taken from the type id of a
+	 * Structure value, or of the first non-null Structure element of a
+	 * Structure array of any depth. If the value rank is Any, a scalar value
+	 * sets it to Scalar, a one-dimensional array to OneOrMoreDimensions with
+	 * one array dimension, and an array of n dimensions (n &gt; 1) to n with n
+	 * array dimensions. All inferred array dimensions are 0 (unknown length).
 	 * 
 	 * @param value
 	 * @param sourceTimestamp
@@ -202,18 +211,17 @@
 					} else if (value != null && value.getClass().isArray()) {
 						final DataValue dv = getValue();
 						if (!dv.isNull()) {
-							if (dv.getValue().getValue() instanceof Structure[]) {
-								final Structure[] structures = (Structure[]) dv
-										.getValue().getValue();
-								// An empty Structure array leaves the data type unset. Otherwise
-								// the type id of the first element is used for the whole array.
-								if (structures.length > 0) {
-									final NamespaceTable namespaceTable = nodeManager
-											.getNamespaceTable();
-									final NodeId id = namespaceTable
-											.toNodeId(structures[0].getTypeId());
-									this.setDataTypeId(id);
-								}
+							// Structure arrays of any depth are searched for their first
+							// non-null element, whose type id is used for the whole array.
+							// An array without such an element leaves the data type unset.
+							final Structure first = findFirstStructure(dv
+									.getValue().getValue());
+							if (first != null) {
+								final NamespaceTable namespaceTable = nodeManager
+										.getNamespaceTable();
+								final NodeId id = namespaceTable.toNodeId(first
+										.getTypeId());
+								this.setDataTypeId(id);
 							}
 						}
 					}
@@ -224,17 +232,86 @@
 
 			// Check if the value rank is Any (-2).
 			// If it is, change it to one of its sub types and set the array
-			// dimensions accordingly.
+			// dimensions accordingly. Arrays of two or more dimensions get
+			// their actual rank and one (unknown) dimension per level.
 			if (value != null && getValueRank().intValue() == ValueRanks.Any) {
-				if (value.getClass().isArray()) {
+				final int dimensionCount = getArrayDimensionCount(value
+						.getClass());
+				if (dimensionCount == 0) {
+					setValueRank(ValueRanks.Scalar);
+				} else if (dimensionCount == 1) {
 					setArrayDimensions(new UnsignedInteger[] { UnsignedInteger.ZERO });
 					setValueRank(ValueRanks.OneOrMoreDimensions);
 				} else {
-					setValueRank(ValueRanks.Scalar);
+					final UnsignedInteger[] dimensions = new UnsignedInteger[dimensionCount];
+					Arrays.fill(dimensions, UnsignedInteger.ZERO);
+					setArrayDimensions(dimensions);
+					setValueRank(dimensionCount);
 				}
 			}
 		}
 		return valueChanged;
+	}
+
+	/**
+	 * @param c
+	 *            a class
+	 * @return the number of array dimensions of the class, 0 for a non-array
+	 */
+	private static int getArrayDimensionCount(Class<?> c) {
+		int count = 0;
+		while (c.isArray()) {
+			count++;
+			c = c.getComponentType();
+		}
+		return count;
+	}
+
+	/**
+	 * @param c
+	 *            a class
+	 * @return the element class of the innermost array level, or the class
+	 *         itself for a non-array
+	 */
+	private static Class<?> getInnermostComponentType(Class<?> c) {
+		while (c.isArray()) {
+			c = c.getComponentType();
+		}
+		return c;
+	}
+
+	/**
+	 * Find the first non-null Structure element of a Structure array of any
+	 * depth.
+	 * 
+	 * @param array
+	 *            the array value
+	 * @return the first Structure, or null if the value is not a Structure
+	 *         array or contains no non-null element
+	 */
+	private static Structure findFirstStructure(Object array) {
+		if (array == null
+				|| !array.getClass().isArray()
+				|| !Structure.class.isAssignableFrom(getInnermostComponentType(array
+						.getClass()))) {
+			return null;
+		}
+		return findFirstStructureElement((Object[]) array);
+	}
+
+	private static Structure findFirstStructureElement(Object[] elements) {
+		for (final Object element : elements) {
+			if (element instanceof Structure) {
+				return (Structure) element;
+			}
+			if (element instanceof Object[]) {
+				final Structure s = findFirstStructureElement((Object[]) element);
+				if (s != null) {
+					return s;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
